The example only holds up when the server returns exactly what it expects. A successful load with an empty list, an item that is not the wrapped native implementation, a bid without native content, or one with no assets or no image makes the load callback throw. Then the wait either breaks or runs out its full timeout. A rendered layout without the body or close ids fails with a bare NullPointerException. The example should print what was missing and carry on or stop cleanly, because it is meant to be pointed at servers that may answer sparsely.

The load callback assumes a lot about the response. It loops over `items` and casts each one to `NativeAdWrapper` and its `ad` to `NativeAdImpl`. It then walks the bid model down to a `NativeModel` and prints `ad.getText()` and `ad.assets.get(0).getImage().getUrl()`. Afterwards it takes `items.get(0)` and only then sets `finished`. The existing comment already admits that `assets.get(0)` needs at least one asset. Nothing enforces that, and nothing covers the other ways a real response can be thin.

Take an empty list delivered through `onAdLoaded`. The loop body never runs, `items.get(0)` throws `IndexOutOfBoundsException`, and `finished = true` is never reached. The exception is raised inside the callback, probably while `waitFor` is idling the main looper. Either it surfaces as a confusing test error, or, if the SDK catches listener exceptions, the loop spins until its 15_000 ms deadline and the run returns early because `ad` is still null. Take instead a bid whose native model has an empty `assets` list. The title prints, then `get(0)` throws, and again `finished` is not set.

I want an empty or null list to be treated like a load that found nothing. It prints "load returned no ads", sets `finished` and returns, so the `ad == null` check stops the example straight away. Inside the loop, an item that is not a `NativeAdWrapper` around a `NativeAdImpl` is reported with its own string form and skipped. That covers a null item too, because `instanceof` is false for null and string concatenation prints "null". A null native model prints "no native content in the bid". Missing assets, an empty list, or a first asset without an image print "image: none". The eCPM line still prints for every item that gets that far, and `ad = items.get(0)` stays as it is. Rendering goes through the `INativeAdItem` interface, so a first item with thin content can still be rendered by the SDK.

I considered catching exceptions around the whole loop body. It is shorter, but it would hide exactly the detail the example exists to show, and it would treat a genuine SDK bug like an empty response. Explicit checks keep each message tied to one shape of data. I am not guarding every hop of `getMedia().getAd().getDisplay()`. The response model probably builds those objects when it parses a bid, and only the final native model and its assets are shapes a sparse server realistically leaves out.

Rendering has a similar gap. `renderSuccess` prints `view.getClass()` before storing it, so a null view would throw inside the callback. The render wait is then left to time out. A null view should instead print a line, set `finished` and return, so the following `adView == null` check ends the example.

After exposure, `adView.findViewById(100001).performClick()` and the close-button click assume the rendered layout has both ids. A template without a close button gives a NullPointerException, and then the container count and the win notice never run. I am adding a small static helper next to `waitFor`. It looks up the id under the root, prints "no close button (id 120001) in the ad view" when it is absent, and otherwise performs the click. The one-second idle between the clicks is unchanged, and so are the container count and `notifyBidWin`.

Nothing else changes for a well-formed response. The same lines print in the same order, `finished` is set at the same point, and the clicks hit the same views. Returning early still passes the test. That is intentional for this file, since it asserts nothing and only reports.

To pin this down, I would point the example at a server answering with an empty seat bid, and then at one whose native ad has no assets. The first should print "load returned no ads" and finish quickly, not after the timeout. The second should print the title followed by "image: none", then render as before.

@@ -90,13 +90,32 @@
     loader.setListener(new INativeAdListener() {
       @Override
       public void onAdLoaded(List<INativeAdItem> items) {
+        // A load that succeeds with no items has nothing to render: it ends the wait like a failure.
+        if (items == null || items.isEmpty()) {
+          System.out.println("load returned no ads");
+          finished = true;
+          return;
+        }
         for (INativeAdItem item : items) {
           // Reaches through NativeAdWrapper into the NativeAdImpl's bid model for the native
-          // content; assets.get(0) needs at least one asset.
+          // content; an item that is not such a wrapper is reported and skipped.
+          if (!(item instanceof NativeAdWrapper) || !(((NativeAdWrapper) item).ad instanceof NativeAdImpl)) {
+            System.out.println("not a native ad item: " + item);
+            continue;
+          }
           NativeModel ad = ((NativeAdImpl) ((NativeAdWrapper) item).ad).bidModel
               .getMedia().getAd().getDisplay().getNativeModel();
-          System.out.println("title: " + ad.getText());
-          System.out.println("image: " + ad.assets.get(0).getImage().getUrl());
+          if (ad == null) {
+            System.out.println("no native content in the bid");
+          } else {
+            System.out.println("title: " + ad.getText());
+            // A bid may carry no assets, or a first asset without an image.
+            if (ad.assets == null || ad.assets.isEmpty() || ad.assets.get(0).getImage() == null) {
+              System.out.println("image: none");
+            } else {
+              System.out.println("image: " + ad.assets.get(0).getImage().getUrl());
+            }
+          }
           System.out.println("eCPM:  " + item.getBidding().getECPM());
         }
         ad = items.get(0);
@@ -140,6 +159,12 @@
     ad.renderAdView(new INativeRenderListener() {
       @Override
       public void renderSuccess(View view) {
+        // Success without a view leaves nothing to show: it ends the wait like renderFailed.
+        if (view == null) {
+          System.out.println("renderSuccess without a view");
+          finished = true;
+          return;
+        }
         System.out.println("renderSuccess: " + view.getClass().getSimpleName());
         adView = view;
       }
@@ -165,10 +190,10 @@
     // If exposure never comes, waitFor gives up after 15 s and the clicks still run.
     waitFor(() -> exposed);
 
-    adView.findViewById(100001).performClick(); // the ad's body: a click
+    click(adView, 100001, "ad body"); // the ad's body: a click
     // A second of main-looper work lets whatever the click posted run before the close.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    adView.findViewById(120001).performClick(); // its close button
+    click(adView, 120001, "close button"); // its close button
     System.out.println("ads in the container: " + container.getChildCount());
     // Reports the bid as won, with winPrice 12 in the notice map.
     ad.getBidding().notifyBidWin(Collections.singletonMap("winPrice", "12"));
@@ -183,4 +208,14 @@
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
   }
+
+  /** Clicks the view with the given id under root, or says so when the rendered layout has none. */
+  private static void click(View root, int id, String what) {
+    View target = root.findViewById(id);
+    if (target == null) {
+      System.out.println("no " + what + " (id " + id + ") in the ad view");
+      return;
+    }
+    target.performClick();
+  }
 }
